The sensor detail screen is loose about two intent inputs. A gateway id that is present but empty or only whitespace passes the required check, so the screen opens, the smart plug fragment gets a useless id and Edit forwards it to EditNode. The unassigned-nodes place shows as "unassigned", but Edit still forwards it to EditNode as though it were a real place, with its id and name. A blank gateway id should close the screen like a missing one. The unassigned-nodes place should count as no place everywhere, Edit included.

Right now the activity reads the gateway id with getStringExtra and only checks it for null before going on. An empty string, or one made only of spaces, passes that check. The screen then lays itself out. For a SMART_PLUG node, createFragment passes that gateway id into SmartPlugSensorFragment.newInstance, and the edit button puts it into EditNode.PARAMETER_GATEWAY_ID. A blank id cannot name any gateway, so whatever those screens do with it will probably fail later and less clearly than closing here would. It should count as missing. Missing already has a defined outcome: finish() and return.

I test the blank case with gatewayId.trim().isEmpty(), but I do not store the trimmed value. If I replaced the stored id with its trimmed form, an id that happens to carry padding would reach the fragments and EditNode changed. That is a separate decision, and this change should not make it quietly. Ordinary ids go through exactly as they do today.

The place has the opposite gap. The label line already treats two cases the same: a null place, and a place for which BosHelper.isUnassignedNodesPlace is true. Both show getString(R.string.unassigned). The edit listener, however, only checks place != null. Its own comment says the unassigned-nodes place is non-null, so its id and name get passed on. That means EditNode receives a PARAMETER_PLACE_ID and a PARAMETER_PLACE_NAME for a pseudo-place the user was just told does not exist. Probably EditNode then preselects it or shows its internal name. That does not match what the detail screen displays.

One option is to repeat the isUnassignedNodesPlace test inside the click listener. But then every later use of the field would need the same double condition, and the label line already shows how easy it is to have it in one spot and not another. I normalise once instead, right after parsing: if the parsed place is the unassigned-nodes place, the field becomes null. After that, null is the one meaning of "no place". The label line reduces to place == null, and the existing place != null guard in the listener is already correct. Only its comment needs rewriting, because it describes the behaviour I am removing. The comment above the required check also changes so it says a non-blank gateway id is required.

I keep the normalisation outside the try around fromJson. A failed parse already leaves place null, so there is nothing to normalise in that case. Calling isUnassignedNodesPlace only on a non-null place matches how the label line already calls it. BosHelper stays imported because the normalisation now uses it.

Some cases stay exactly as they are. The test drivers pass the place as the literal "null". Gson turns that into null, the label reads unassigned, and Edit sends only the node id and gateway id. That path does not change. A real place still shows getNameFormatted() and still sends its id and name. The node check, the fragment choice and the recreation guard are untouched.

Two examples. First, an intent with gateway id "" and a valid WEATHER node. Today the title and fragment appear, and Edit opens EditNode with PARAMETER_GATEWAY_ID set to "". With the change, gatewayId becomes null, the required check fails and the activity finishes before any view is filled. A gateway id of "   " goes the same way. Second, an intent with a proper gateway id and the unassigned-nodes place as JSON. Today the label says unassigned, but Edit adds that place's id and formatted name. With the change, the label still says unassigned, and Edit sends only PARAMETER_NODE_ID and PARAMETER_GATEWAY_ID, the same as for a node that came with "null".

A test should check that an empty and a whitespace gateway id both finish the activity. It should also check that the unassigned-nodes place still produces the unassigned label and that the EditNode intent then carries no place id or name. Finally, it should check that a real place still sends both extras, and that the "null" place used by the existing drivers behaves as before.

@@ -52,6 +52,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An empty or blank gateway id names no gateway, so it counts as missing. The value itself
+		// is kept as given otherwise.
+		if (gatewayId != null && gatewayId.trim().isEmpty()) {
+			gatewayId = null;
+		}
 		try {
 			node = gson.fromJson(getIntent().getStringExtra(PARAMETER_NODE), Node.class);
 		} catch (Exception e) {
@@ -65,8 +70,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The unassigned-nodes place is no real place: from here on it is held as null, so the
+		// label and the edit button treat it exactly like a node that came without a place.
+		if (place != null && BosHelper.isUnassignedNodesPlace(place)) {
+			place = null;
+		}
 
-		// Only the node and gateway id are required; the place may still be null from here on.
+		// Only the node and a non-blank gateway id are required; the place may still be null from
+		// here on, and null is its only way of saying unassigned.
 		if (node == null || gatewayId == null) {
 			finish();
 			return;
@@ -80,7 +91,7 @@
 		});
 
 		((TextView) findViewById(R.id.sensor_detail_title_txt)).setText(node.getFormattedName());
-		((TextView) findViewById(R.id.sensor_detail_place_txt)).setText(place == null || BosHelper.isUnassignedNodesPlace(place) ? getString(R.string.unassigned) : place.getNameFormatted());
+		((TextView) findViewById(R.id.sensor_detail_place_txt)).setText(place == null ? getString(R.string.unassigned) : place.getNameFormatted());
 
 		// The edit button is also hidden when the connection is local.
 		View editBtn = findViewById(R.id.sensor_detail_edit_btn);
@@ -92,8 +103,9 @@
 				Intent i = new Intent(SensorDetail.this, EditNode.class);
 				i.putExtra(EditNode.PARAMETER_NODE_ID, node.getId());
 				i.putExtra(EditNode.PARAMETER_GATEWAY_ID, gatewayId);
-				// The unassigned-nodes place is non-null, so its id and name are passed on as
-				// well.
+				// Only a real place is passed on. The unassigned-nodes place was turned into null
+				// above, so an unassigned node opens EditNode without a place id or name, just
+				// like a node that came without a place.
 				if (place != null) {
 					i.putExtra(EditNode.PARAMETER_PLACE_ID, place.getId());
 					i.putExtra(EditNode.PARAMETER_PLACE_NAME, place.getNameFormatted());
